The tabs can show nothing but a fixed title. A screen with loan or order pages has no way to tell the user how many entries wait behind a tab. Let a screen set a number for any tab, at any time, and show it in brackets right after the title. Zero or less shows the plain title, and anything above 99 shows as 99+. The tab's width has to fit the longer text. Setting a number must not rebuild the pages. Screens that set no number keep the tabs they have today.

Today the text of a tab is exactly `titletop[position]`, set in `getViewForTab` when the indicator asks for the view. The only input is the string array handed to the constructor, so there is no place for a number that becomes known later, for instance after a page has loaded its data. The screens that use this adapter cover repayments, loans and orders, where a count next to the title is a natural thing to want.

A screen could try to work around this by writing "title(3)" into its own array and calling `notifyDataSetChanged`. That mixes data with labels, and it is expensive here: `getItemPosition` returns `POSITION_NONE`, and its comment says that this makes the pager treat every page as changed and rebuild it. Rebuilding all the fragments to alter a few characters in one tab would be slow, and it would probably lose scroll position or typed input. If a page sets the number after loading, a rebuild could even start the load again.

Changing `getItemPosition` to make that route cheaper is not attractive, because a screen may rely on the full rebuild when its data really changes. So I leave its result alone and update the tab view directly. The adapter remembers which `TextView` stands for which position, and a new public method, `setTabCount`, stores the number and redraws just that one view if it exists. I add a sentence to the comment in `getItemPosition` so that the next reader knows the two paths are separate.

The numbers may arrive before the indicator has asked for any tab. In that case no view is remembered yet, the number simply stays in `tabCounts`, and `getViewForTab` picks it up when the tab is made. A later call finds the view and changes it at once. Both routes go through one helper, `bindTab`, so text and width cannot drift apart between a freshly made tab and an updated one.

Reuse needs some care. `getViewForTab` accepts a `convertView`, and nothing there promises that the view offered was last used for the same position. If a view moves from position 0 to position 2 and the old entry stays, a later count for tab 0 would overwrite the label of tab 2. I therefore look the view up by value first, drop the entry it had, and only then store it under the new position. `SparseArray.indexOfValue` compares by identity, which is what is needed for views.

The width is the other half of the work. It is 1.1875 times the measured text plus 50 dp, and today it is computed once after the title is set. A longer label in a view with the old width would eat into the padding or be cut, so the width has to be recomputed after each text change. Take a title that measures 80 px on a screen where 50 dp is 100 px: it gets 95 + 100 = 195 px now, and still does when it has no count. If the same title with "(5)" behind it measures 104 px, 1.1875 times that is 123.5, the cast makes it 123, and the tab becomes 223 px wide.

For the text itself, take a tab titled "A". At present it always reads "A". Afterwards it reads "A" with no count, "A(5)" for 5, "A(99)" for 99 and "A(99+)" for 100 or more. For 0 or -1 it reads "A" again, so a screen clears a number by setting zero and needs no second method. The cap keeps a large count from pushing the other tabs aside, and I put it in a constant because the suffix is built from the same value.

I keep the counts in a `SparseIntArray`, which gives 0 for a position that was never set. The default case therefore needs no setup, and the constructor keeps its signature and its body. The existing callers pass a context, a fragment manager, a title array and a fragment list, and they go on compiling and get the same tabs. A number set for a position beyond the titles is stored but never drawn, since no tab view is ever requested for it.

The counts belong to one adapter object. The repayment screen constructs this adapter in two places with different title arrays, so a number set on one instance does not carry over to another; that is right, because the positions mean different things there. Since views are touched directly, `setTabCount` has to run on the main thread, and its comment says so. Whether `tab_top` or the indicator on a given screen imposes a fixed tab size still has to be checked, as such a size would limit how far the wider label can grow.

Tests should pin down the label for 0, -1, 5, 99 and 100, and check that the width grows when a count appears and returns to its former value when it is cleared. They should cover a count set before the tab view exists and one set after. One more case should pass the view from position 0 back in as `convertView` for position 2, then set a count on 0 and see that the label for 2 is untouched. Finally, setting a count should trigger no fresh request for a page fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and pages of an IndicatorViewPager. Tab titles come from a string array and
  * pages from a Fragment list, both matched by index. getCount uses the number of titles, so the
- * fragment list needs at least that many entries. Each tab is a TextView whose width is computed
- * from its measured text.
+ * fragment list needs at least that many entries. A tab can also show a count in brackets after its
+ * title, set through setTabCount. Each tab is a TextView whose width is computed from its measured
+ * text, count included.
  */
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     private Context mContext;
     List<Fragment> fragmentList;
 
+    /**
+     * The largest count shown as a plain number. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Count per tab position. A position that was never set reads as 0, which shows no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The view that currently stands for each tab position, so that a count can be redrawn alone.
+     */
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
+
     public HJ_Writer_My_Adapter(Context context, FragmentManager fragmentManager, String[] titletop, List<Fragment> list) {
         super(fragmentManager);
         this.mContext = context;
@@ -46,6 +62,19 @@
         return titletop.length;
     }
 
+    /**
+     * Shows a count after the title of one tab. A count of 0 or less shows the title alone. A tab
+     * that already has a view changes at once, and no page is rebuilt. Otherwise the count is kept
+     * until the tab is made. Call this on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        TextView textView = tabViews.get(position);
+        if (textView != null) {
+            bindTab(position, textView);
+        }
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A tab view is inflated only when none is offered for reuse. The cast below requires the
@@ -54,17 +83,43 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titletop[position]);
+        // A reused view may have stood for another position. That entry is dropped, or a count set
+        // for the old position would overwrite this tab.
+        int oldIndex = tabViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            tabViews.removeAt(oldIndex);
+        }
+        tabViews.put(position, textView);
+        bindTab(position, textView);
+        return textView;
+    }
+
+    /**
+     * Sets the text of a tab and then the width that fits this text.
+     */
+    private void bindTab(int position, TextView textView) {
+        textView.setText(getTabText(position));
 
         // The width is 1.1875 times the text's measured width, plus 50 dp converted to pixels. For
         // example, text measured at 80 px gives 95 px plus the converted 50 dp.
         textView.setWidth((int) (1.1875F * getTextWidth(textView)) + DisplayUtil.dipToPix(mContext, 50));
-        return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the title alone, or the title with its count in brackets when the count is above 0.
+     */
+    private String getTabText(int position) {
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return titletop[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return titletop[position] + "(" + countText + ")";
     }
 
     /**
@@ -84,7 +139,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as changed on
-        // notifyDataSetChanged and rebuild it.
+        // notifyDataSetChanged and rebuild it. setTabCount redraws its tab directly and so does not
+        // cause this.
         return POSITION_NONE;
     }
 }
